The detail dialog closes differently depending on how it is asked to. A tap on the background tells the displayed detail that it is closing, but the Back key closes the dialog silently. The detail's own close request works only if a close action was supplied before the detail was built. One supplied later is ignored, and with none there is nothing to run.

Tell the detail once, whichever way the user leaves. Use the current close action, and let the dialog close itself when there is none, waiting for the return if the app is in the background. A dialog left before its detail is built should not build it.

The only place that tells the builder about a close is the click listener on the background view. It calls `dismiss()` and then, if `dataObjectViewBuilder` is a `DetailDialogCloseListener`, calls `onDetailDialogClose()`. That is one way out of the dialog. The Back key is another: the platform cancels a dialog on Back by default, and `DialogFragment` passes that on through `onCancel`. Nothing in this fragment reacts to it, so a builder that tidies up in `onDetailDialogClose()` does so after a tap and not after Back.

The second weakness is the close action. `onManagerReady` passes the value of `closeDetailRunnable` straight to `prepareDetailView`. What the builder receives is whatever the field holds at that instant, and the field's own comment admits that setting it later does not reach the builder. The setter looks as if it works at any time, but it silently does nothing once the detail is built.

That matters because of how the fragment comes back after its activity is recreated. The framework restores the arguments, but a `Runnable` is not part of them, so the new instance starts with a null action. I know that the tablet security activity looks the fragment up by tag and sets the action again, which may happen before or after the manager is ready. The dashboard and `DataObjectAction` set theirs on a freshly created fragment, so a restored one probably gets none at all.

Take the value through one such case. The fragment is restored, `closeDetailRunnable` is null, and the manager becomes ready. Under the present lines `prepareDetailView` gets null as its third argument, and an activity that calls `setCloseDetailRunnable` a moment later only changes a field nobody reads again. Under the new lines the builder gets `closeRequestRunnable`, which is never null. If its `run()` comes after the setter, it runs the activity's action; if the setter was never called, it dismisses the dialog.

So the fix for the action is indirection: the builder holds one stable object, and that object reads the field when it is run. The alternative would be to push a new action into the builder from the setter. That would need a method on `ModelViewBuilder` and work in every builder, while the existing `prepareDetailView` signature already serves if the object handed over is the right one.

Dismissing from the fallback needs care. `dismiss()` commits a fragment transaction, and the support library throws `IllegalStateException` for such a commit once the activity's state has been saved. A builder may well ask to close after some delayed work, with the app already in the background. I therefore record when the state is saved or the fragment stops, remember the wish to close, and carry it out in `onStart`, where commits are allowed again.

I considered `dismissAllowingStateLoss()`, which would be shorter. It drops the wish if the saved state is later restored, but so does a plain flag in the fragment, so neither wins there. What decides it for me is that waiting keeps the ordinary `dismiss()` as the only dismissal the fragment starts itself, and the visible result on return is the same closed dialog. If the activity is destroyed in the meantime, the restored detail appears open and the user closes it again, which I accept.

In `onStart` the waiting dismissal goes last, after the builder has had `onFragmentStart()`. Returning early instead would give the builder a second `onFragmentStop()` without a start in between when the fragment is removed. Keeping the pair balanced costs nothing, since the dialog goes away straight afterwards.

A supplied action stays entirely the caller's business. It runs immediately when the builder asks, even in the background, and I neither delay it nor add a `dismiss()` behind it. The callers' actions may do more than close the dialog, so changing their timing here would be a surprise. A background tap or Back likewise does not run that action, because the tap listener does not run it now.

For telling the builder, I override `onCancel` and not `onDismiss`. A dismissal can also come from the dialog being torn down with its view, for example when the screen rotates, and the user has not left the detail then. Cancellation is the user's decision, which is exactly the meaning wanted. I also leave the builder's own close request out of the notification: the builder already knows.

Both user routes end in `notifyDetailClosed()`, which sets `detailClosed` and returns at once if it is already set. With a builder that implements the listener, Back gives zero calls under the present lines and one under the new ones. Two background clicks that both get delivered give two calls now and one afterwards. The order for a tap stays as it is, the dismissal first and the notification second. The flag is cleared in `onCreateDialog`, together with any waiting dismissal, so showing the same fragment object again starts clean.

There is also the user who leaves before the manager is ready. The builder is null then, so there is nobody to tell, and the removal of the fragment is only queued. If `onManagerReady` ran in that gap, it would fetch services and build a detail that nobody ever tells about the close. Checking `detailClosed` before the services are fetched avoids this. The check sits after the argument check, so a missing `DataObject` still throws as before.

The fallback has one more boundary. A builder can hold `closeRequestRunnable` longer than the fragment is attached, and `dismiss()` on a detached fragment has no fragment manager to work with. `dismissWhenAllowed()` therefore does nothing when `isAdded()` is false, since there is no dialog left to close. The tap listener uses the same helper; the fragment is attached and normally started at that point, so it dismisses immediately. I also drop the comparison inside the listener: it is attached to that one view, so the clicked view is always the background.

Tests should pin down the routes separately, with a fake builder that implements `DetailDialogCloseListener`. Tap and Back should each give exactly one `onDetailDialogClose()`, and a recreation should give none. A close request should run an action set after the build, and should dismiss the dialog when the action is null. A request made after `onStop` without an action should leave the fragment in place until the next `onStart` and then remove it. What I still want to check is whether any builder treats a null third argument to `prepareDetailView` as a sign to hide its close control, because such a builder would now show one, and it would work.

@@ -4,12 +4,15 @@
  * registers a status listener for that object and a history listener. It then asks a
  * ViewBuilderFactoryImpl for a ModelViewBuilder and lets it inflate the detail into the layout's
  * ViewStub. Start, stop and restart events are forwarded to the builder when it implements the
- * matching interface. A tap on the background dismisses the dialog and notifies the builder.
+ * matching interface. The user leaves the detail by tapping the background or pressing Back; the
+ * builder is notified once in both cases. When the detail itself asks to be closed, the Runnable
+ * set by the owner is executed, or the dialog dismisses itself if there is none.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,10 +58,37 @@
      */
     private ModelViewBuilder dataObjectViewBuilder;
     /**
-     * Handed to the builder once, in onManagerReady, so it must be set before the manager becomes
-     * ready; setting it later does not reach the builder.
+     * Executed when the detail asks to be closed. It is read at the time of the request, so it can
+     * be set or replaced at any moment. While it is null the fragment dismisses itself.
      */
     private Runnable closeDetailRunnable;
+    /**
+     * Handed to the builder instead of closeDetailRunnable. The builder keeps this one object, and
+     * each request is forwarded to the Runnable that is current at that time.
+     */
+    private final Runnable closeRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeDetailRunnable != null) {
+                closeDetailRunnable.run();
+            } else {
+                dismissWhenAllowed();
+            }
+        }
+    };
+    /**
+     * True once the user has left the current dialog, so that the builder is notified only once.
+     */
+    private boolean detailClosed;
+    /**
+     * True from the moment the state is saved or the fragment stops until the next start. The
+     * fragment manager refuses the transaction behind dismiss() during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the dialog has to be dismissed as soon as the fragment starts again.
+     */
+    private boolean dismissPending;
 
     /**
      * Factory function to build a correct Fragment for load a {@link DataObject}
@@ -85,27 +115,22 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View backgroundView = view.findViewById(R.id.background_view);
-
-        // Calling findViewById on the background view itself returns that same view, so the
-        // listener is attached to backgroundView.
-        backgroundView.findViewById(R.id.background_view).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.background_view).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View View) {
-                if (View == backgroundView) {
-                    // The dialog is dismissed first, then the builder is told the detail closed.
-                    // Before onManagerReady the builder is null and is skipped.
-                    dismiss();
-                    if (dataObjectViewBuilder instanceof DetailDialogCloseListener) {
-                        ((DetailDialogCloseListener) dataObjectViewBuilder).onDetailDialogClose();
-                    }
-                }
+            public void onClick(View clickedView) {
+                // The dialog is dismissed first, then the builder is told the detail closed.
+                dismissWhenAllowed();
+                notifyDetailClosed();
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not been closed yet, even if this fragment was shown before.
+        detailClosed = false;
+        dismissPending = false;
+
         // The empty RelativeLayout only gives the dialog a content view. The transparent
         // background and MATCH_PARENT size let the fragment's own layout, including the clickable
         // background, cover the whole window.
@@ -118,6 +143,17 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the Back key. The dialog is already being
+     * dismissed, so only the builder has to be told. onDismiss is not used for this, because it can
+     * also be called when the dialog is torn down with its view, for example on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDetailClosed();
     }
 
     
@@ -133,6 +169,12 @@
 
         DataObject dataObject = (DataObject) b.getParcelable("DataObject");
 
+        // The user left before the detail was built and the fragment is about to be removed: a
+        // builder created now would never hear about the close.
+        if (detailClosed) {
+            return;
+        }
+
         // retrieve needed services
         CommandService commandService = manager.getBusinessService(CommandService.class);
         StatusService statusService = manager.getBusinessService(StatusService.class);
@@ -179,7 +221,9 @@
 
         // The builder inflates the detail view into the stub of the view created in onCreateView,
         // so onManagerReady must run after onViewCreated.
-        View view = dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRunnable);
+        // It gets closeRequestRunnable, which is never null and follows later calls to
+        // setCloseDetailRunnable.
+        View view = dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeRequestRunnable);
         // A clickable detail view consumes its own taps, so touches on the detail do not reach the
         // background listener and do not close the dialog.
         view.setClickable(true);
@@ -195,8 +239,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after onStop, so both callbacks set the flag.
+        stateSaved = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stateSaved = true;
         // Before onManagerReady the builder is null and the instanceof check skips it.
         if (dataObjectViewBuilder instanceof FragmentLifeCycleListener) {
             ((FragmentLifeCycleListener) dataObjectViewBuilder).onFragmentStop();
@@ -206,6 +258,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         // onStart can run before onManagerReady has created the builder, hence the null check.
         if (dataObjectViewBuilder != null) {
             if (dataObjectViewBuilder instanceof FragmentLifeCycleListener) {
@@ -213,17 +266,53 @@
             }
         }
 
+        // Done last, so the builder gets a start event to match the stop event that follows.
+        if (dismissPending) {
+            dismissWhenAllowed();
+        }
     }
 
     /**
      * Sets the Runnable to call in order to close that fragment.
      * 
-     * @param closeDetailRunnable the {@link Runnable} to execute.
+     * @param closeDetailRunnable the {@link Runnable} to execute when the detail asks to be closed.
+     *            It can be set before or after the detail is built. With null the fragment
+     *            dismisses itself.
      */
     public void setCloseDetailRunnable(Runnable closeDetailRunnable) {
         this.closeDetailRunnable = closeDetailRunnable;
     }
 
+    /**
+     * Dismisses the dialog now, or on the next start if the state is already saved. Does nothing
+     * when the fragment is no longer attached, since there is no dialog left to close.
+     */
+    private void dismissWhenAllowed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            dismissPending = true;
+        } else {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the builder that the user has left the detail, at most once per dialog. Before
+     * onManagerReady the builder is null and is skipped.
+     */
+    private void notifyDetailClosed() {
+        if (detailClosed) {
+            return;
+        }
+        detailClosed = true;
+        if (dataObjectViewBuilder instanceof DetailDialogCloseListener) {
+            ((DetailDialogCloseListener) dataObjectViewBuilder).onDetailDialogClose();
+        }
+    }
+
 
 
 
